The retry delay code repeats the debug-mode choice for every retry step, and it declares four identical fast delays of which only one is ever picked. Anyone tuning the debug timing can change a value that has no effect. Please state the debug delay once and decide on it in one place. The delays that callers get, in normal and debug mode, must stay exactly as they are.

getRetryDelay switches on the step and hands each case to its own private getter: getShortDelay, getMediumDelay, getLongDelay and getMaxDelay. All four getters have the same body, a ternary on isDebugMode() that yields fastDelayFour in debug mode and the step's normal delay otherwise. Beside them sit fastDelayOne, fastDelayTwo, fastDelayThree and fastDelayFour, each 1000 * 2. The names suggest one fast delay per step, yet every getter reads fastDelayFour. Someone who changes fastDelayTwo to speed up the second debug retry sees no difference, and someone who changes fastDelayFour alters all four steps at once. The values happen to agree today, so the results are right, but the layout misleads.

I have two ways to make the names honest. One is to wire each getter to its own fast constant, which keeps four near-identical methods and four equal numbers for a distinction nobody uses. The other is to accept what the code already does, one fast delay for every step, and say so once. I take the second: a single fastDelay field, and one private helper, delayFor, that takes the normal delay and returns fastDelay in debug mode or the argument otherwise. The switch then shows which normal delay belongs to which step, without a trip through a getter per case.

I also consider testing debug mode at the top of getRetryDelay, before the switch. That needs a guard, because a bare early return would give 2000 for step 0 or step 5, where the default branch gives 0 today. Keeping the choice inside the four cases avoids that: a step outside 1 to 4 still reaches the default branch and never asks about debug mode. A lookup array would be shorter still, but it needs its own bounds handling and an offset of one between step and index, which is no clearer for four entries.

Take step 2. At present getMediumDelay gives 1000 * 3, so 3000, in normal mode, and fastDelayFour, so 2000, in debug mode. With the helper, delayFor(this.mediumDelay) gives the same 3000 and 2000. Step 5 in debug mode matches no case and returns 0 before and after. GidUpdateTask passes the value of getRetryDelay straight to GidScheduler's postDelayed, so these numbers are what must not move. The getters and the fast fields are private, so no other class has to follow, and getRetryDelay keeps its signature.

A test should pin the full table: steps 0 to 5, each with debug mode off and on. The out-of-range steps in debug mode matter most, since they are what a later simplification would most easily break. The class is a singleton that carries its step and debug flag along, so each case has to call reset() and set the debug mode explicitly before it advances, or the order of the tests will decide the outcome.

@@ -10,10 +10,7 @@
     private final int mediumDelay = 1000 * 3;
     private final int longDelay = 1000 * 10;
     private final int maxDelay = 1000 * 60;
-    private final int fastDelayOne = 1000 * 2;
-    private final int fastDelayTwo = 1000 * 2;
-    private final int fastDelayThree = 1000 * 2;
-    private final int fastDelayFour = 1000 * 2;
+    private final int fastDelay = 1000 * 2;
     private static GidRetryController instance = null;
     private int state = 0;
     private int lastResult = 0;
@@ -37,20 +34,11 @@
         return instance;
     }
 
-    private int getShortDelay() {
-        return this.isDebugMode() ? this.fastDelayFour : this.shortDelay;
-    }
-
-    private int getMediumDelay() {
-        return this.isDebugMode() ? this.fastDelayFour : this.mediumDelay;
-    }
-
-    private int getLongDelay() {
-        return this.isDebugMode() ? this.fastDelayFour : this.longDelay;
-    }
-
-    private int getMaxDelay() {
-        return this.isDebugMode() ? this.fastDelayFour : this.maxDelay;
+    /**
+     * Debug mode replaces the normal delay of every step with the same fast one.
+     */
+    private int delayFor(int normalDelay) {
+        return this.isDebugMode() ? this.fastDelay : normalDelay;
     }
 
     private boolean isDebugMode() {
@@ -80,13 +68,13 @@
     public int getRetryDelay() {
         switch (this.state) {
             case 1:
-                return this.getShortDelay();
+                return this.delayFor(this.shortDelay);
             case 2:
-                return this.getMediumDelay();
+                return this.delayFor(this.mediumDelay);
             case 3:
-                return this.getLongDelay();
+                return this.delayFor(this.longDelay);
             case 4:
-                return this.getMaxDelay();
+                return this.delayFor(this.maxDelay);
             default:
                 return 0;
         }
